The track-change helpers can set a video track's frame rate and an audio track's sample rate and language. They cannot record bitrate, video width and height, or audio channel count. Those fields therefore stay empty in reported events. Add setters for them so callers can describe a track fully.

This class is a set of static pass-throughs. Each setter sets a single field on a builder the caller owns. For TrackChangeEvent.Builder it now covers language, language region, video frame rate, audio sample rate and the "none" track state. The platform builder also accepts bitrate, width, height and channel count, but nothing here forwards to them. The tracker fills its track-change events only through these helpers, so a video track change reports a frame rate with no resolution, and an audio track reports a sample rate with no channel count. Those are the fields most useful when reading track switches, so the gap matters.

I want one helper per field, each setting exactly one builder field. That matches the existing setVideoFrameRate and setAudioSampleRate and keeps the header comment true, since it promises each setter sets one field. A combined video-size helper taking width and height would break that promise and would force callers to know both values at once. I name the new video setters setVideoWidth and setVideoHeight, beside setVideoFrameRate, so it is clear they apply to video tracks. setBitrate applies to any track type, so it goes near the general language setters. setChannelCount goes next to setAudioSampleRate.

Nothing existing changes. Every current helper keeps its signature and behaviour, so the tracker's existing calls compile and behave as today. The new helpers are opt-in. A builder that never receives these calls probably keeps the platform's "unknown" default for those fields, which is what happens now. Callers that only sometimes know a value should skip the call rather than pass a placeholder. That is a caller concern; these helpers stay plain pass-throughs.

Take a 1280x720 video track at 2,500,000 bps. Today the tracker has no way to put 1280, 720 or 2500000 on the event, so only the frame rate arrives. With these helpers, setVideoWidth(builder, 1280), setVideoHeight(builder, 720) and setBitrate(builder, 2500000) make the built event report getWidth() 1280, getHeight() 720 and getBitrate() 2500000. For a stereo audio track, setChannelCount(builder, 2) makes getChannelCount() return 2. A test should build a TrackChangeEvent after each helper and assert that the matching getter returns the value passed.

@@ -22,6 +22,10 @@
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -66,6 +70,18 @@
         builder.setAudioSampleRate(sampleRate);
     }
 
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
